The answer screen keeps the composed text, recording, video and picture only as long as the current screen instance lives. If the system recreates the screen, for instance while the recorder, the text editor or a picker is in front, every part filled so far is gone and the user starts again with a blank form. Parts already filled should survive that: after a recreation their previews should be back, their tool buttons should be disabled as before, and a commit should still include them. Parts that are empty should leave their buttons available.

An answer here is built up in steps, and most of those steps leave the screen. The text comes back from an editor and the recording from a recorder, both through onActivityResult, while the picture and the video arrive through the result listeners of two helpers. Each result is written into scriptOption, shown as a preview, and followed by setFunctionEnable with false on the matching tool button. All of that lives in the activity instance and its views.

That is exactly the situation in which Android is allowed to throw the instance away. While another activity is in front, the process can be reclaimed, and a configuration change can recreate the screen too, unless the manifest opts out, which I would have to check. The result of the last tool is still delivered to the new instance, but everything gathered before it is not. In onCreate the layout is inflated and the listeners are bound, and nothing there puts earlier parts back.

Take a user who records first and then opens the text editor. The recorder returns, say, /storage/answer.amr, so question_audio holds that path, llFunbar becomes visible, ivAudio gets its icon and tvAudio is disabled. If the activity is destroyed while the editor is open, the new instance handles request code 0 and shows the text, but the recording's path is no longer in scriptOption and its preview is not set. A commit at that point probably sends the text alone, and the user may not notice that the recording is missing.

With the saved state in place the same sequence goes differently. Before the instance goes away, onSaveInstanceState writes /storage/answer.amr under answer_audio. The new onCreate reads it back, and showAnswerAudio sets the field, shows the bar, sets the icon and disables tvAudio. Only then does the editor's result arrive and fill the text, so both parts are there, as they would have been without the recreation.

The instance state is the right home for this. The parts are three strings and a short list of picture paths, which fit a Bundle easily, because the media stay in their files and only the paths travel. Writing a draft to preferences or a database would also survive the user leaving on purpose, and that raises questions nobody has asked here: which question a draft belongs to, and when it expires. Retaining the whole scriptOption object would avoid the copying, but it would help only with configuration changes and not with a reclaimed process.

I also prefer to save the fields one by one rather than the model as a whole. I would first have to check whether ScriptOption is Serializable or Parcelable, and making it so would reach beyond this screen. Four keys in this class keep the matter local. They get an answer_ prefix so that they are unlikely to collide with anything a base class might put into the same Bundle.

Restoring the fields alone would not be enough. A path in question_audio with tvAudio still enabled and no preview would leave the screen contradicting its own data. Each part therefore needs the same treatment on restore as on a fresh result. Today those steps sit inside the two listeners and the two switch cases, so a second copy would be needed for restoring. I would rather move each group into a small method, showAnswerText, showAnswerAudio, showAnswerVideo and showAnswerPicture, and call it from both paths. The next change to a preview then has one place to go.

For a fresh result this has to be invisible. The calls are the same ones with the same arguments: the text still makes tvTxtTip visible, the other three still show llFunbar and set the same drawables, and the button is disabled last. The only difference is that the text is stored before it is displayed instead of after, which has no effect on the outcome. The two helpers keep receiving every result that gets that far, after the switch, as they do now.

Empty parts need some care. A string part that was never filled is null, and a deleted one is an empty string. I want to keep that distinction, because a commit presumably passes the value on as it stands. So restoreAnswer assigns the three string fields unconditionally and only then shows those for which isFilled is true. With a saved text of "x = 3" and a video of "", the new instance shows the text and disables tvTxt, while question_video becomes "" again and tvVideo stays enabled.

One consequence is that a deleted part looks, after a recreation, like one that was never picked, since its preview is left at whatever the layout gives it. I find that acceptable, as there is nothing to preview and the button works. Likewise, should the text editor ever return an empty string, tvTxt is disabled today, and after a recreation it is enabled again. That is the more useful of the two states for an empty text, so I do not try to carry the disabled state across.

The picture is held in a list, although the listener clears it before adding, so it has at most one entry. I save the list as a string list, with a null check so that saving can never be the thing that crashes, and on restore I hand the first entry to showAnswerPicture. That method clears and adds just as the listener does, so restoring cannot leave two pictures behind.

Order matters in onCreate. The restore needs binding, because it touches views, so it belongs after the layout is set. It does not need the helpers, so it can run right after the listeners are bound and before the helpers are built. Android delivers a pending activity result after onCreate, so a re-recorded file overwrites the restored path rather than the other way round. On a first start savedInstanceState is null and nothing is restored.

There is a limit I do not address here. The picture and video helpers are built anew with the activity, and if one of them remembers a camera output path in a field while the camera is open, that one result could still be lost. Whether they do so still has to be checked, and the remedy would belong in those helpers. The parts that were already complete are safe either way. For the question detail screen, which opens this one with a plain Intent, nothing changes.

A test should fill all four parts, recreate the activity, and check that each field has its old value, that the previews are visible, and that the four buttons are disabled. A second case should recreate with only a text and an empty video string, and expect tvVideo to be enabled and question_video to still be "" rather than null. A third should deliver a recorder result after a recreation and expect the new path to win while the restored text stays. With the "Don't keep activities" developer option, the same sequences can be walked through by hand on a device.

@@ -42,9 +42,16 @@
 import com.zenritec.newfeatures.ui.verifycoeview.DataBindingOnLongClick;
 import com.zenritec.preparelesson.classlist.view.EditTextActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitAnswerActivity extends ICommitAnswerActivity implements IHeaderLayout, DataBindingOnClick,DataBindingOnLongClick {
+    // Keys under which the composed parts are kept in the saved instance state.
+    private static final String STATE_CONTENT = "answer_content";
+    private static final String STATE_AUDIO = "answer_audio";
+    private static final String STATE_VIDEO = "answer_video";
+    private static final String STATE_PIC = "answer_pic";
+
     /**
      * Built with this activity, which implements the ICommitAnswerView commit(boolean) callback.
      */
@@ -68,23 +75,17 @@
         binding.setIheader(this);
         binding.setOnClicklistener(this);
         binding.setOnLongClicklistener(this);
+        // A pending editor or recorder result is delivered after onCreate, so it still replaces
+        // the restored part.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState);
+        }
 
         mPictureFunListHelper = new PrepareLessonShowPictureFunListHelper(this);
         mPictureFunListHelper.setResultListener(new PrepareLessonShowPictureFunListHelper.onResultListener() {
             @Override
             public void onResult(String fileName) {
-                // The list holds a single picture, the one that iv_pic previews; a picture picked
-                // again through "look" replaces it.
-                scriptOption.question_pic.clear();
-                scriptOption.question_pic.add(fileName);
-                // The function bar holding the previews is shown once any part has been filled.
-                binding.llFunbar.setVisibility(View.VISIBLE);
-                // A fixed placeholder image marks that a picture exists; the picture itself is
-                // only shown through PreviewPhotoActivity.
-                binding.ivPic.setImageResource(R.drawable.default_pic);
-                // The picture button stays disabled until the picture is deleted through the
-                // popup.
-                setFunctionEnable(binding.tvPic,false);
+                showAnswerPicture(fileName);
             }
         });
 
@@ -93,13 +94,87 @@
             @Override
             public void onResult(String result, int width) {
                 // Only the returned path is kept; the width argument is not used here.
-                scriptOption.question_video = result;
-                binding.llFunbar.setVisibility(View.VISIBLE);
-                binding.ivVideo.setImageResource(R.drawable.classroom_video);
-                setFunctionEnable(binding.tvVideo,false);
+                showAnswerVideo(result);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, scriptOption.question_content);
+        outState.putString(STATE_AUDIO, scriptOption.question_audio);
+        outState.putString(STATE_VIDEO, scriptOption.question_video);
+        if (scriptOption.question_pic != null) {
+            outState.putStringArrayList(STATE_PIC, new ArrayList<>(scriptOption.question_pic));
+        }
+    }
+
+    /**
+     * Puts back the parts saved by onSaveInstanceState and shows those that are filled.
+     */
+    private void restoreAnswer(Bundle state) {
+        // A part that was never set is null and a deleted one is ""; both values are kept, but
+        // neither has a preview and their tool buttons stay enabled.
+        scriptOption.question_content = state.getString(STATE_CONTENT);
+        scriptOption.question_audio = state.getString(STATE_AUDIO);
+        scriptOption.question_video = state.getString(STATE_VIDEO);
+        if (isFilled(scriptOption.question_content)) {
+            showAnswerText(scriptOption.question_content);
+        }
+        if (isFilled(scriptOption.question_audio)) {
+            showAnswerAudio(scriptOption.question_audio);
+        }
+        if (isFilled(scriptOption.question_video)) {
+            showAnswerVideo(scriptOption.question_video);
+        }
+        List<String> question_pic = state.getStringArrayList(STATE_PIC);
+        if (question_pic != null && !question_pic.isEmpty()) {
+            showAnswerPicture(question_pic.get(0));
+        }
+    }
+
+    private boolean isFilled(String part) {
+        return part != null && !part.isEmpty();
+    }
+
+    // The four methods below each store one part, show its preview and disable its tool button,
+    // for a new result as well as for a restored part.
+
+    private void showAnswerText(String text) {
+        scriptOption.question_content = text;
+        binding.tvTxtTip.setVisibility(View.VISIBLE);
+        binding.tvTxtTip.setText(text);
+        setFunctionEnable(binding.tvTxt,false);
+    }
+
+    private void showAnswerAudio(String path) {
+        scriptOption.question_audio = path;
+        // The function bar holding the previews is shown once any part has been filled.
+        binding.llFunbar.setVisibility(View.VISIBLE);
+        binding.ivAudio.setImageResource(R.drawable.audio_explanation);
+        setFunctionEnable(binding.tvAudio,false);
+    }
+
+    private void showAnswerVideo(String path) {
+        scriptOption.question_video = path;
+        binding.llFunbar.setVisibility(View.VISIBLE);
+        binding.ivVideo.setImageResource(R.drawable.classroom_video);
+        setFunctionEnable(binding.tvVideo,false);
+    }
+
+    private void showAnswerPicture(String path) {
+        // The list holds a single picture, the one that iv_pic previews; a picture picked again
+        // through "look" replaces it.
+        scriptOption.question_pic.clear();
+        scriptOption.question_pic.add(path);
+        binding.llFunbar.setVisibility(View.VISIBLE);
+        // A fixed placeholder image marks that a picture exists; the picture itself is only
+        // shown through PreviewPhotoActivity.
+        binding.ivPic.setImageResource(R.drawable.default_pic);
+        // The picture button stays disabled until the picture is deleted through the popup.
+        setFunctionEnable(binding.tvPic,false);
     }
 
     @Override
@@ -122,23 +197,15 @@
         // code goes only to the helpers.
         switch (requestCode) {
             case 0://文字修改
-                binding.tvTxtTip.setVisibility(View.VISIBLE);
                 // The edited text comes back in the "data" extra, the same key used to send the
                 // current text.
-                String str = data.getStringExtra("data");
-                binding.tvTxtTip.setText(str);
-                scriptOption.question_content = str;
-                setFunctionEnable(binding.tvTxt,false);
+                showAnswerText(data.getStringExtra("data"));
                 break;
             case 1://录音修改
                 // The recorder returns its file path inside the "EXTRA" bundle under
                 // "recordLocalPath".
                 Bundle bundle = data.getBundleExtra("EXTRA");
-                String recordLocalPath = bundle.getString("recordLocalPath");
-                scriptOption.question_audio = recordLocalPath;
-                binding.llFunbar.setVisibility(View.VISIBLE);
-                binding.ivAudio.setImageResource(R.drawable.audio_explanation);
-                setFunctionEnable(binding.tvAudio,false);
+                showAnswerAudio(bundle.getString("recordLocalPath"));
                 break;
         }
         // Every OK result, including codes 0 and 1 handled above, is passed to both helpers as
